The full-size animation content in `ComposableLambdas` can only loop. `appScreen` always drives its animation with `Int.MAX_VALUE`, so a screen shown to someone who has turned animations off, or a screen that must hold still, has no suitable content to use.

Offer the same full-size container with the same artwork at rest on its starting frame, and an easy way to choose between the moving and the resting content from a reduced-motion setting. The resting content should not run an animation in the background. `appScreen` itself must keep looping exactly as it does today.

`appScreen` has one behaviour. It loads a composition through `u3.E_2.c`, passes `compositionResult.value` and `Int.MAX_VALUE` to `ga.b_2.d`, and later gives `u3.k_2.a` a lambda that reads `animationState.value`. Its own comment calls the result the looping animation. Nothing in the lambda's parameters can change that, because they are only an ignored receiver, the composer and `changed`.

That is a real gap for a full-size animation. A looping picture that fills its container is exactly what a reduced-motion preference is meant to stop, and a screen that honours the preference has to find other content. The artwork is already loaded here, so the missing piece is a way to draw it without driving it.

The cause is that two concerns are tied together in one lambda. One is the container and the draw call, which a resting picture needs unchanged. The other is the source of the progress value, which is hard-wired to the animation state. Only the second has to vary, so I want one body with a flag that decides where progress comes from.

Copying the lambda into a second val would be the most direct route, and this object does keep many similar lambdas side by side. For a short text call that is tolerable. This body is different, because its comments describe node steps that must run in a fixed order, and two copies of such a sequence could drift apart. I prefer to let a private function, `animationScreen`, build the lambda from a key and a `looping` flag.

Another route is to keep calling `ga.b_2.d` and pass 1 instead of `Int.MAX_VALUE`. That argument is probably a repeat count, so the artwork would still play through once before stopping. Someone who asks for no motion would still see motion. The resting version should therefore skip `ga.b_2.d` entirely, which also means that no animation state exists to keep updating.

So `animationState` becomes the result of `ga.b_2.d` when `looping` is true and null otherwise. It stays a local `val`, so Kotlin can smart-cast it after the null check, even inside the progress lambda that captures it. The flag itself is not needed again further down, because the null check carries the same information to the place where the progress provider is chosen.

For the looping case I keep the whole sequence between `composer.L(391304672)` and `composer.z()` in its current order: the `K` check, the read from `composer.k()`, the possible `composer.A(progress)` and the unchecked cast. It only moves into the non-null branch. The call to `ga.b_2.d` also stays ahead of `fillModifier` and the node work, so `appScreen` makes the same composer calls in the same order as before.

Branching around composer calls needs care, since a lambda that switches branch between runs would change the structure it records. That cannot happen here. `looping` is fixed when each val is created, so a given instance takes the same branch on every run. I give the resting val its own integer key, 1180437926, and leave 550714273 with `appScreen`, so the two are distinct contents when a caller swaps one for the other.

The resting provider is a single private val, `stillProgress`, which returns 0f. Creating a fresh lambda in the branch would also work, but then the draw call might see a new argument on each run, which is what the remembered lambda avoids in the looping case. A shared val gives the same stability without another `L` and `z` pair. The built lambda reads it only when it runs, so its position below `appScreen` in the initialisation order does no harm.

I choose 0f because it is the start of the progress range, and for a loop the start is a natural place to rest. An arbitrary frame chosen by the caller would need a new lambda per value, which goes against an object whose purpose is to hold shareable instances. If some artwork has an empty first frame, the constant is in one place, but whether this composition looks right at 0f still has to be checked by eye.

A concrete case shows the difference. Suppose the animation state holds 0.4f when the progress provider is called. Today the provider returns 0.4f, and on a later call it returns whatever the state holds then. With the new code `appScreen` still returns 0.4f and follows the state, while `appScreenStill` returns 0f on both calls. With `changed` equal to 16 and `composer.C()` true, both take the early exit through `composer.g()`, just as `appScreen` does now.

Loading behaves the same way in both versions. `compositionResult.value` goes to `u3.k_2.a` without any check in the present code, and the resting version passes it on in the same manner, so whatever that call does before the composition is ready also applies to it. I see no reason to add a placeholder for one version only.

Callers pass vals of `ComposableLambdas` straight on as arguments, so the resting content should be a val as well. I also add `appScreenFor(reduceMotion)`, which returns one of the two existing instances and creates nothing. It leaves reading the system setting to the caller, since this object holds content and should not look up device state. Several comments need mending too: the object's note that nothing captures outer values, the file header's claim that `appScreen` alone builds a node, and the remark that the composition value is read twice.

A test should pin down that `appScreenFor(false)` is the same instance as `appScreen`, and that `appScreenFor(true)` is the same instance as `appScreenStill`. If the draw call can be observed, it should also check that the resting provider returns 0f on repeated calls and that `ga.b_2.d` is never reached for it. For `appScreen`, the useful check is that the provider still reports a changed `animationState.value` without being rebuilt.

@@ -3,8 +3,10 @@
  * the lambda and false, so every read gives back the same value. Most lambdas take composer and
  * changed, some with a leading receiver, and test bits of changed before calling X5_2.b, y2_2.a or
  * Tags.tag with values from A.I_2.O and Z0.b_2.a. paymentMethodSheet and the walletItemSlice vals
- * pass other vals of this object to Tags.tag, reading them when the lambda runs. appScreen alone
- * builds a node step by step and feeds an animation value to u3.k_2.a.
+ * pass other vals of this object to Tags.tag, reading them when the lambda runs. appScreen and
+ * appScreenStill share one body, built by animationScreen, which sets up a node step by step and
+ * hands a progress lambda to u3.k_2.a: the looping animation value for the first, a constant for
+ * the second. appScreenFor picks between these two.
  */
 package app.payment
 
@@ -23,7 +25,8 @@
 /**
  * Cached composable lambda instances used as slot content.
  *
- * None of them capture outer values, so one instance can be shared.
+ * None of them capture values that change: appScreen and appScreenStill hold only the flag they
+ * were built with, and the others capture nothing. So one instance of each can be shared.
  */
 object ComposableLambdas {
 
@@ -157,17 +160,29 @@
         }
     }, false)
 
-    // Full-size container holding the looping animation.
-    val appScreen = p0.d_2(550714273, { _: G.s_2, composer: h0.j_2, changed: Int ->
-        if ((changed and 0x11) == 16 && composer.C()) {
-            composer.g()
-        } else {
-            // The value of compositionResult is read twice: once here for ga.b_2.d and again below
-            // for the draw call.
+    /**
+     * Full-size container holding the looping animation. Use appScreenStill where nothing should
+     * move.
+     */
+    val appScreen = animationScreen(550714273, looping = true)
+
+    // Builds the content of appScreen and appScreenStill. looping is fixed for each instance, so an
+    // instance takes the same branches, and makes the same group calls, on every run.
+    private fun animationScreen(key: Int, looping: Boolean) = p0.d_2(key, { _: G.s_2, composer: h0.j_2, changed: Int ->
+        if ((changed and 0x11) == 16 && composer.C()) {
+            composer.g()
+        } else {
+            // The value of compositionResult is read below for the draw call and, when looping,
+            // also here for ga.b_2.d.
             val compositionResult = u3.E_2.c(u3.s_2(2131951623), composer, 6)
             // Int.MAX_VALUE goes in as the second argument; the returned animationState is what
-            // the progress lambda later reads.
-            val animationState = ga.b_2.d(compositionResult.value, Int.MAX_VALUE, composer, 952)
+            // the progress lambda later reads. It is null when not looping, so that no animation
+            // runs behind the still picture.
+            val animationState = if (looping) {
+                ga.b_2.d(compositionResult.value, Int.MAX_VALUE, composer, 952)
+            } else {
+                null
+            }
             val fillModifier = androidx.compose.foundation.layout.f_2.b
             val measurePolicy = G.k_2.d(t0.c_2.a_2.e, false)
             val compositeKeyHash = composer.j().hashCode()
@@ -201,25 +216,48 @@
             A0.L_2.Q(T0.g_2.a_2.d_4, composer, modifier)
             val contentScale = R0.g_2.a_2.a
             val composition = compositionResult.value
-            // Between composer.L(391304672) and composer.z(), the lambda from composer.k() is
-            // reused. A new one is made and given to composer.A only when K(animationState) is
-            // true or k() returned h0.j_2.a_2.a.
-            composer.L(391304672)
-            val animationStateChanged = composer.K(animationState)
-            var progress = composer.k()
-            if (animationStateChanged || progress == h0.j_2.a_2.a) {
-                // The lambda reads animationState.value each time it is called, so u3.k_2.a sees
-                // the current value, not the one at creation.
-                progress = { animationState.value }
-                composer.A(progress)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val progressProvider = progress as () -> Float
-            composer.z()
+            val progressProvider: () -> Float = if (animationState == null) {
+                // One shared lambda, so there is nothing to remember in this branch.
+                stillProgress
+            } else {
+                // Between composer.L(391304672) and composer.z(), the lambda from composer.k() is
+                // reused. A new one is made and given to composer.A only when K(animationState) is
+                // true or k() returned h0.j_2.a_2.a.
+                composer.L(391304672)
+                val animationStateChanged = composer.K(animationState)
+                var progress = composer.k()
+                if (animationStateChanged || progress == h0.j_2.a_2.a) {
+                    // The lambda reads animationState.value each time it is called, so u3.k_2.a
+                    // sees the current value, not the one at creation.
+                    progress = { animationState.value }
+                    composer.A(progress)
+                }
+                @Suppress("UNCHECKED_CAST")
+                val loopingProgress = progress as () -> Float
+                composer.z()
+                loopingProgress
+            }
             u3.k_2.a(composition, progressProvider, null, null, contentScale, composer, 0, 6, 15356)
             composer.I()
         }
     }, false)
+
+    // Progress of the still picture: always the start of the animation. animationScreen reads this
+    // val when its lambda runs, not when the lambda is built.
+    private val stillProgress: () -> Float = { 0f }
+
+    /**
+     * Same container and artwork as appScreen, at rest on the starting frame. No animation state is
+     * created for it.
+     */
+    val appScreenStill = animationScreen(1180437926, looping = false)
+
+    /**
+     * Returns appScreenStill when reduceMotion is true and appScreen otherwise. Both are the shared
+     * instances above, so calling this on every recomposition creates nothing. Reading the user's
+     * motion setting is left to the caller.
+     */
+    fun appScreenFor(reduceMotion: Boolean) = if (reduceMotion) appScreenStill else appScreen
 
     val secondaryLoadingButton = p0.d_2(-1273872115, { _: G.q0_2, composer: h0.j_2, changed: Int ->
         if ((changed and 0x11) == 16 && composer.C()) {
